In the address input only the small button opens the address list. The address text takes up most of the row, yet tapping it does nothing. The placeholder is also drawn exactly like a chosen address, so an unanswered field can pass for an answered one.

Tapping anywhere in the address area should open the same list as the button, with visible touch feedback, and should do nothing while the view is disabled. The placeholder should look like a hint. Screen readers should hear the header together with the address text. The texts shown and the button stay as they are.

The row holds two children: the address text, which gets zero width with weight 1 and so takes all the width the button leaves, and the button itself. Only the button receives a click listener. The largest part of the control, and the part that shows the thing the user wants to change, is therefore inert. People tend to tap the field they want to fill, and here that tap is lost.

The second weakness is in setValue. It makes one setText call that picks either the placeholder or the address's toString, and nothing else about the text changes. Both come out in the same colour. A placeholder worded like an address, or a user skimming a long form, gives no clue whether the field is answered. As the text becomes something to tap, it matters more that it says clearly whether a choice has been made.

For the tap I want one action with two triggers. The presenter is already built once for the control and shared by every click, and its showList call takes the select-address action. I keep that click listener as a local object and set it on both the address text and the button. A second listener with its own showList call would work too, but then the two could drift apart, and there is no reason for them ever to differ.

I considered making the whole row or the whole view clickable instead. Making the whole view clickable would also make the header respond, and a click on a container that already has a button inside is awkward for screen readers, which would meet two nested actions. Putting the listener on the text keeps the tree as it is: the address is still the first child of the row and the button the second. The test class has a helper that takes the view and returns the shown string, and it probably walks those children, so I prefer not to disturb them.

The text's height is WRAP_CONTENT at present, so with a short address the tappable strip would be only one text line tall, centred in a row that may be much taller. I give it MATCH_PARENT height and set its own gravity to CENTER_VERTICAL. A short address still sits in the middle of the row, but the target now covers the full row height. The width rule does not change: zero width, weight 1.

A tappable area should react when touched. The platform theme offers selectableItemBackground for this, so I resolve that attribute from the context's theme and use it as the background. If a theme does not define it, resolveAttribute returns false and the text simply keeps no background. The tap still works there, only without the highlight, which seems a better outcome than hard-coding a colour that may clash with the form.

For the placeholder, the obvious tool is setHint with an empty text. I reject it because getText would then return an empty string where it returns the placeholder today, and anything reading the text, the test helper included, would get a different answer. Keeping setText and switching only the colour gives the same look without changing what is read back. The hint colours come from the text view itself, so they follow the theme.

There are two traps in the colours. The normal ones have to be taken before the first switch, otherwise a chosen address could never get them back, so I read getTextColors once, right after the text view is made. The theme may also lack hint colours, in which case getHintTextColors can be null, and passing a null ColorStateList to setTextColor throws. I fall back to the normal colours there, so the placeholder then looks as it does now.

Disabling needs care. At present setViewEnabled disables only the button, and that suffices because the button is the only way to the list. Once the address responds to taps, leaving it alone would let a user change the address in a disabled form. So setViewEnabled has to cover both, and the comments that describe the button as the sole route need correcting along with it.

I use setClickable on the address rather than setEnabled. A disabled text view usually takes the theme's faded disabled colour, and an address in a read-only form is exactly what someone wants to read. With clickable off, the text ignores touches just as it does today, shows no pressed state, and keeps its colour. Setting the click listener makes the view clickable to begin with, which agrees with a newly built view being enabled. setValue does not touch clickability, so a value arriving while disabled does not reopen the list.

Then there is what is spoken. Once the text is an action of its own, a screen reader landing on it would say only the address or the placeholder, without saying which field it belongs to. I set a content description made of the header, a comma and the text shown, and rebuild it in setValue so it never goes stale. With an empty header I clear the description so the text itself is read, and with an empty text I use the header alone. Reading both strings back through getText also avoids joining a null placeholder into the sentence.

Take a control with the header "Delivery address" and the placeholder "Choose an address". With setValue(null) today, the value becomes a new SAddressInputValue for the control id and the text reads "Choose an address" in the ordinary text colour; a tap on it does nothing. Afterwards the value and the text are the same, the colour is the hint colour, the description is "Delivery address, Choose an address", and a tap calls showList with SELECT_ADDRESS_FROM_LIST.

Now set a value whose address prints as "12 Mill Lane". Today the text changes to that and nothing else does. Afterwards the text is the same, the ordinary colours return and the description becomes "Delivery address, 12 Mill Lane". If setViewEnabled(false) follows, the button is disabled as before, the address stops being clickable, and its text and colour stay put. Calling setViewEnabled(true) makes both usable again.

Nothing in the constructor's signature moves, so the factory, which builds the view from a context and the cast control, is unaffected. Tests should pin that the address text is clickable when built and not clickable after disabling, that clicking it opens the same list as the button, that the placeholder uses the hint colours and a chosen address goes back to the normal ones after a null value in between, and that the description follows the value, including the case of an empty header. The existing checks on the shown text should hold untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows an address choice: a header, the chosen address or the placeholder, and a button that
- * opens the list of addresses through a list presenter for this control. Control id, frame,
- * placeholder and header come from the control when built. setValue never leaves the value null: a
- * null value is replaced by an empty one for this control, and the text shows the placeholder
- * until an address is set. Disabling the view disables the button, which is the only way to change
- * the address from here.
+ * Shows an address choice: a header, the chosen address or the placeholder, and a button. Tapping
+ * the address text or the button opens the list of addresses through a list presenter for this
+ * control. Control id, frame, placeholder and header come from the control when built. setValue
+ * never leaves the value null: a null value is replaced by an empty one for this control, and the
+ * text shows the placeholder, in the hint colours, until an address is set. Disabling the view
+ * blocks both the address text and the button, the only ways to change the address from here.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 import com.solrafen.snappii.values.SAddressInputValue;
 
 /**
- * An address input: the header, the chosen address (or the placeholder) and a button that opens
- * the signed-in user's addresses; the one tapped there comes back as the value (FormView.onFormResult).
+ * An address input: the header, the chosen address (or the placeholder) and a button. The address
+ * and the button both open the signed-in user's addresses; the one tapped there comes back as the
+ * value (FormView.onFormResult).
  */
 public class SAddressInputView extends LinearLayout implements SView<SAddressInputValue> {
+    private final TextView header;
     private final TextView address;
+    /**
+     * The text colours of a chosen address.
+     */
+    private final ColorStateList addressColors;
+    /**
+     * The text colours of the placeholder, so that it does not pass for a chosen address.
+     */
+    private final ColorStateList placeholderColors;
     private final Button listButton;
     /**
      * Shown whenever the value holds no address.
@@ -45,27 +58,41 @@
         controlId = control.getControlId();
         frame = control.getFrame();
         placeholder = control.getPlaceholder();
-        TextView header = new TextView(context);
+        header = new TextView(context);
         header.setText(control.getHeader());
         addView(header);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         address = new TextView(context);
-        // Zero width with weight 1 gives the address text all the row width the button leaves.
-        row.addView(address, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        address.setGravity(Gravity.CENTER_VERTICAL);
+        addressColors = address.getTextColors();
+        // A theme may have no hint colours; the placeholder then looks like an address.
+        ColorStateList hintColors = address.getHintTextColors();
+        placeholderColors = hintColors != null ? hintColors : addressColors;
+        // The theme's touch feedback; without it the address can still be tapped.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            address.setBackgroundResource(background.resourceId);
+        }
+        // Zero width with weight 1 gives the address text all the row width the button leaves; the
+        // full row height makes all of that area tappable.
+        row.addView(address, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         listButton = new Button(context);
         listButton.setText(Utils.getLocalString("myAddressesButton"));
-        // An empty anonymous subclass made for this control, shared by every click of the button.
+        // An empty anonymous subclass made for this control, shared by every click that opens the list.
         final BaseListPresenter<SAddressInputValue> presenter = new BaseListPresenter<SAddressInputValue>(control) {
         };
-        listButton.setOnClickListener(new OnClickListener() {
+        OnClickListener openList = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the address list with the select-address action; the chosen address
                 // returns to the form as a result.
                 presenter.showList(FormManager.NavigationAction.SELECT_ADDRESS_FROM_LIST);
             }
-        });
+        };
+        // The address text and the button do the same thing.
+        address.setOnClickListener(openList);
+        listButton.setOnClickListener(openList);
         row.addView(listButton);
         // Zero height with weight 1 gives the row all the height left below the header.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -92,8 +119,28 @@
     public void setValue(SAddressInputValue value) {
         // A null value is replaced by a new empty value for the current control id.
         this.value = value != null ? value : new SAddressInputValue(controlId);
+        boolean chosen = this.value.getAddress() != null;
         // The address is shown through its toString; with none the placeholder is shown.
-        address.setText(this.value.getAddress() == null ? placeholder : this.value.getAddress().toString());
+        address.setText(chosen ? this.value.getAddress().toString() : placeholder);
+        address.setTextColor(chosen ? addressColors : placeholderColors);
+        describeAddress();
+    }
+
+    /**
+     * Sets what a screen reader says for the address text: the header, then the text shown, so
+     * that the tappable text also tells which field it belongs to.
+     */
+    private void describeAddress() {
+        CharSequence title = header.getText();
+        CharSequence shown = address.getText();
+        if (TextUtils.isEmpty(title)) {
+            // Without a description the text itself is read.
+            address.setContentDescription(null);
+        } else if (TextUtils.isEmpty(shown)) {
+            address.setContentDescription(title);
+        } else {
+            address.setContentDescription(title + ", " + shown);
+        }
     }
 
     @Override
@@ -119,9 +166,11 @@
     @Override
     public void setViewEnabled(boolean enabled) {
         viewEnabled = enabled;
-        // Disabling the button is what blocks choosing a new address; the current address stays
-        // shown.
+        // Both ways to the address list are blocked; the current address stays shown.
         listButton.setEnabled(enabled);
+        // Only the tap is taken from the address text: disabling it could fade an address that
+        // still has to be read.
+        address.setClickable(enabled);
     }
 
     @Override
